When an imported or passed-in price request replaces the form, the extra product rows are trimmed away by four hand-written loops. Each loop walks a list backwards and removes one element at a time until only the first row's entry is left. The four loops are identical apart from the list they touch, so the reset is hard to read and easy to get out of step. The reset should say plainly, once, that each list keeps its first entry and drops the rest. The resulting rows and their contents must stay exactly as they are today.

In fillForm, before the rows of a server record are rebuilt, the code clears the container so only its first child stays. It does this with a single removeViews(1, count - 1) call. It then does the same job for the four parallel lists, priceEdits, policyEdits, productLayouts and productNameViews. Each list gets its own block: a null check, a read of the size, and a loop from size down to 2 that calls remove(i - 1). The loop is written four times, and only the list name changes.

This is an awkward way to say "keep element 0, drop everything after it". Reading it means checking four loop headers, each with a descending counter, a bound of i > 1 and an offset of i - 1, to confirm they all stop at the same place. The view container right above them says the same thing in one call. The lists can too: List.subList(1, size).clear() removes exactly the tail, and on an ArrayList it is a single range removal instead of repeated remove calls. Having the four lists share one statement of intent also keeps them in step. Every later lookup in fillForm indexes productLayouts, priceEdits and policyEdits by the same i, so their lengths have to match.

I want one small private static helper that takes a List<?> and keeps only its first entry. fillForm then calls it once per list. I prefer this to writing the subList expression inline four times. The point of the work is that the reset is stated once, and an inline version would still repeat the size read and the guard in every block. The helper does not touch the views in contentLayout. That part already uses the clear range idiom, so I leave it where it is. The helper goes right after addProductRow, which is its counterpart: addProductRow appends one entry to each list, and the helper shrinks them back to the first one.

The guard stays the same. The old blocks skip a null list and do nothing when the size is 1 or less. The helper checks list != null && list.size() > 1 before clearing, so a null or single-entry list is left alone exactly as before. In practice the lists are created in initListeners before fillForm can run, and fillForm calls productLayouts.get(i) without a null check anyway. Still, keeping the null tolerance means the reset is not what fails if that ever changes.

Here are two examples. Say the form has three rows, so each list holds entries e0, e1 and e2. The old loop removes index 2 and then index 1, leaving [e0]. The new call clears the range from index 1 up to 3, which also leaves [e0], and it does so in one operation. Now say the form has a single row. The old loop starts at i = 1, fails i > 1, and never runs. The new guard sees size 1 and returns. Both leave [e0].

The order in which elements are removed does not matter here. The lists hold view references, and nothing observes the intermediate states. Only the final contents matter, and those are the same. The subList view is used and dropped at once, so the usual caveat about later changes to the backing list does not apply.

Nothing else in the class has to change. restoreDraft starts from the single row that initListeners registers and never trims, so it has no loops of this kind. The comments around the rebuild loop in fillForm say that row 0 is reused and later entries append a row before their views are looked up by index. That stays true, because the helper leaves exactly the row-0 entry in every list.

A test should import a record with three detail rows into a form that already has three rows, and check three things. The container ends with three children. Each of the four lists has size three. Index i in every list belongs to the same inflated row. A second case should import into a fresh form with one row and confirm that the first row's price and policy fields are overwritten rather than duplicated.

@@ -433,30 +433,10 @@
 			if (count > 1) {
 				contentLayout.removeViews(1, count - 1);
 			}
-			if (priceEdits != null) {
-				int size = priceEdits.size();
-				for (int i = size; i > 1; i--) {
-					priceEdits.remove(i - 1);
-				}
-			}
-			if (policyEdits != null) {
-				int size = policyEdits.size();
-				for (int i = size; i > 1; i--) {
-					policyEdits.remove(i - 1);
-				}
-			}
-			if (productLayouts != null) {
-				int size = productLayouts.size();
-				for (int i = size; i > 1; i--) {
-					productLayouts.remove(i - 1);
-				}
-			}
-			if (productNameViews != null) {
-				int size = productNameViews.size();
-				for (int i = size; i > 1; i--) {
-					productNameViews.remove(i - 1);
-				}
-			}
+			keepFirstRowOnly(priceEdits);
+			keepFirstRowOnly(policyEdits);
+			keepFirstRowOnly(productLayouts);
+			keepFirstRowOnly(productNameViews);
 
 			JiaGeInfo jiaGeInfo;
 			// Rows are rebuilt the same way as in restoreDraft: row 0 is reused, and each later
@@ -893,6 +873,19 @@
 		contentLayout.addView(newRow);
 	}
 
+	/**
+	 * 只保留列表中的第一项（即主布局中的那一行）
+	 * 
+	 * @param list
+	 */
+	private static void keepFirstRowOnly(List<?> list) {
+		// Drops every entry after index 0 in one call through a sub-list view, so each parallel
+		// list shrinks back to the main layout's row, matching the container's removeViews call.
+		if (list != null && list.size() > 1) {
+			list.subList(1, list.size()).clear();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
